The splash screen's two-second wait keeps running after the user has left the screen. If the user switches to another app during the wait, home or the agreement dialog is opened behind their back. If the activity is recreated during the wait, the old instance still acts when its time is up, and the new one starts again from two seconds.

Only time spent in the foreground should count. Leaving should pause the wait, returning should finish the rest, and a recreated splash should carry on from where it was. The agreement dialog must not be shown a second time just because the user comes back to the splash.

At present `initView()` calls `initThread()`, which starts a thread that sleeps for 2000 ms and then posts a block with `runOnUiThread`. The only condition that makes that block return early is `isFinishing`. This covers a user who leaves with back, but nothing ties the wait to whether the splash is in the foreground. No reference to the thread outlives `initThread()` either, so nothing can stop it later.

Two situations go wrong. When the user presses Home, the activity is paused and stopped but not finishing, so the block goes on to read `ysxy` and acts on it from the background. When the activity is recreated for a configuration change, the old instance is destroyed, yet `isFinishing` is false for it. The old thread therefore still acts on a dead activity, where showing a dialog probably throws a bad window token exception. The `catch` around the sleep does not help, because the posted block runs later on the UI thread. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but other configuration changes can do the same.

I want the wait to run from `onResume` to `onPause`. A field holds the milliseconds that are left, starting at 2000. `onResume` starts a thread for that amount, and `onPause` interrupts the thread and subtracts the time that has passed. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the wait. The subtraction stops at zero, since `Thread.sleep` rejects a negative value.

Adding `isDestroyed` to the existing condition would be smaller, but it would cure only the recreated case and would still open home from the background. A `Handler` with a delayed callback would also work. However, the present code already has a natural way to stop: an interrupted sleep goes to the `catch` and posts nothing. Keeping the thread lets me use that path and leaves the dialog and navigation code where it is. The interrupt now becomes a normal event, so I catch `InterruptedException` alone and no longer print a stack trace each time the user leaves.

An interrupt alone is not enough. The sleep may end and post its block just before `onPause` runs, and the block would then execute while the splash is paused. If the user returns quickly, a new thread may even be waiting by then. The block therefore compares the thread that posted it with `waitThread`, which `onPause` clears and `initThread()` sets. A stale block finds a different value and returns. All these fields are read and written on the UI thread only. The background thread gets its sleep time through a local value that is captured before it starts.

The dialog's buttons can open a service page, and coming back from there triggers `onResume` again. Without a further condition, that would start another wait and put a second dialog on top of the first. I record `waitOver` as soon as the block passes its check, and `onResume` starts nothing after that. This flag is deliberately not saved. A recreated instance has no dialog of its own, so it has to decide again, and with zero milliseconds left it does so at once.

For recreation I store the remaining time in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the value is in place when the wait begins. That order is also why I use the resume and pause pair: starting the wait in `onStart` would use the full 2000 ms before the saved value arrives. `initView()` becomes empty, because the wait no longer begins there.

Take a user whose `ysxy` is true, who presses Home 500 ms after the splash appears and returns at 10,000 ms. Today the block runs at about 2000 ms, tries to open home from the background and finishes the splash. With the new behaviour `onPause` leaves 1500 ms, nothing happens in the background, and home opens at about 11,500 ms. Now take a first launch that is recreated at 1200 ms. Today the old thread acts on the destroyed instance at about 2000 ms, and the new instance waits until about 3200 ms. Afterwards the new instance sleeps for only the remaining 800 ms and is the only one to act.

A test should pause the activity during the wait, let more than two seconds pass, and check that neither the dialog nor home has appeared. It should then resume and check that exactly one of them follows after the remainder. Further cases should recreate the activity during the wait, and pause and resume it with the dialog open, expecting a single dialog each time. An uninterrupted launch should still take two seconds.

@@ -1,11 +1,14 @@
 /*
- * Splash screen that waits two seconds on a background thread, then on the UI thread either opens
+ * Splash screen that waits two seconds on a background thread, counting only the time between
+ * onResume and onPause, also across a recreation, then on the UI thread either opens
  * the home screen when the stored "ysxy" flag is true or shows MyAgreementDialog. The dialog's
  * buttons open home, one of two service pages, or close the screen. The flag is saved as true only
  * when home is opened, so the dialog returns until the user confirms it.
  */
 package com.renrobex.woneng.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.renrobex.woneng.R
 import com.renrobex.woneng.base.BaseActivity
 import com.renrobex.woneng.dialog.MyAgreementDialog
@@ -15,19 +18,46 @@
 import com.renrobex.woneng.utils.WatchHistoryUtils
 
 class firstActivity: BaseActivity(){
+    // State of the wait, used on the UI thread only. waitLeft is in milliseconds.
+    private val keyWaitLeft = "waitLeft"
+    private var waitLeft = 2000L
+    private var waitFrom = 0L
+    private var waitOver = false
+    private var waitThread: Thread? = null
+
     override fun initView() {
-        initThread()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a service page must not show the dialog a second time.
+        if (!waitOver) initThread()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val thread = waitThread ?: return
+        thread.interrupt()
+        waitThread = null
+        waitLeft = maxOf(0L, waitLeft - (SystemClock.elapsedRealtime() - waitFrom))
     }
 
     private fun initThread() {
+        waitFrom = SystemClock.elapsedRealtime()
+        val left = waitLeft
         // Sleeping here keeps the UI thread free; all view and navigation work is posted back with
         // runOnUiThread.
         val secondThread = Thread(Runnable {
             try {
-                Thread.sleep(2000)
+                Thread.sleep(left)
+                val self = Thread.currentThread()
                 runOnUiThread{
-                    // Left by back or closed within the wait: neither the dialog nor home may follow.
-                    if (isFinishing) return@runOnUiThread
+                    // Left by back, closed, or paused just as the sleep ended: neither the dialog
+                    // nor home may follow.
+                    if (isFinishing || waitThread !== self) return@runOnUiThread
+                    waitThread = null
+                    waitLeft = 0L
+                    waitOver = true
                     // Defaults to false, so a first launch shows the dialog.
                     val ysxy = WatchHistoryUtils.get(this, "ysxy", false) as Boolean
                     if (!ysxy) {
@@ -63,12 +93,12 @@
                         finish()
                     }
                 }
-            } catch (e: Exception) {
-                // An interrupted sleep lands here; nothing is posted and the splash stays open.
-                e.printStackTrace()
+            } catch (e: InterruptedException) {
+                // onPause cut the sleep short; nothing is posted and onResume waits for the rest.
             }
 
         })
+        waitThread = secondThread
         secondThread.start()
     }
 
@@ -76,6 +106,18 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_first
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyWaitLeft, waitLeft)
+    }
+
+    // Runs before onResume, so a recreated splash only waits for what was left.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitLeft = savedInstanceState.getLong(keyWaitLeft, waitLeft)
+    }
+
     override fun start() {
     }
 }
